FieldMeta.toString prints about twenty labelled values, and the printed form of a column with short values already runs to a few hundred characters. The current string concatenation starts from a small default buffer. It grows that buffer several times and copies the partial text on every growth, for every column of every bean that gets printed. Make toString build its text with as little reallocation and copying as practical. The output must stay the same character for character, including how null strings and a null input are shown, because people compare and read these dumps.

Today toString is one long expression of the form "FieldMeta{" + "name='" + name + '\'' + ", javaType='" + and so on. It covers the six String properties, three ints, eleven booleans and the InputMeta input. On a Java 8 target javac turns that into a single StringBuilder created with its default capacity of 16. The other lowering, through invokedynamic, does size the result exactly in advance, but it needs a Java 9 or later target. The text always reaches at least the length of its fixed labels, so the builder has to regrow again and again before it finishes.

I count the fixed part exactly from the literals. "FieldMeta{" is 10 characters, "name='" plus its closing quote is 7, ", columnDefinition='" with its quote is 21, ", isPrimaryKey=" is 15, and the closing brace is 1. Added up over all twenty-one labels, the labels and punctuation come to 254 characters. On top of that come the values. Each boolean prints as at most five characters ("false"). Each int prints as at most eleven ("-2147483648"). Each String prints as its own length, or as the four characters "null" when it is null. A column whose String values are all short still gives well over 300 characters. From 16, the default growth rule (double plus two) goes 34, 70, 142, 286, 574. That is five reallocations, and each one copies everything appended so far, before the single final copy that toString makes.

A bean definition with dozens of columns that gets dumped, for example while generated output is checked against its metadata, runs this once per column. The allocation churn is pure overhead, because the final size is almost fully known before the first character is written.

My plan is to size the builder once, up front, from numbers the class knows. I add a constant for the fixed part. It is the 254 label characters plus the widest possible rendering of the eleven booleans (55) and the three ints (33), so 342 in total. To that I add the real length of each of the six String fields, counting a null as 4, plus a fixed margin of 64 for the InputMeta text. That text is produced by another class, so I can only guess its size. If it turns out longer, StringBuilder just grows once more, which is still much better than today. The sizing pass reads six fields and does a handful of additions, so it costs far less than the copies it avoids.

I considered keeping the concatenation and only wrapping it, or caching the rendered string. Caching is not sound here. Every field has a setter, and BeanDefineFactory fills a fresh FieldMeta through a series of setter calls, so a cached string would go stale. Any invalidation would have to touch every setter. Explicit appends into one presized builder keep the method stateless and leave the setters alone.

The appends have to reproduce the current text exactly. For the quoted String fields I add a small private static helper. It appends the label literal exactly as it stands today, for example ", javaType='". Then it appends the value and then the closing quote as a char. StringBuilder.append(String) with a null argument writes "null". That is what concatenation does today, so name='null' still comes out for an unset name. The ints and booleans go through append(int) and append(boolean). These give the same digits and the same "true" and "false" that String.valueOf gives inside a concatenation. The input field goes through append(Object). That calls String.valueOf, which gives "null" when input is unset and input.toString() otherwise, again the same as today.

Here is an example. Take a freshly constructed FieldMeta with name set to "id" and everything else at its defaults. Today the output is FieldMeta{name='id', javaType='null', dbName='null', dbType='null', columnDefinition='null', comment='null', length=255, precision=0, scale=0, unique=false, nullable=true, insertable=true, updatable=true, isPrimaryKey=false, auto_increment=false, jsp_list=true, jsp_add_edit=true, findBy=false, like=false, queryTime=false, input=null}, and the builder grows several times to produce it. With the new code the capacity is 342 + 2 + 5 × 4 + 64 = 428. That is larger than the text, so the builder never grows, and the characters come out identical.

As a second example, take a column with comment set to a 500-character description. The capacity becomes 342 plus 500 plus the other string lengths plus 64, so again no regrowth. Today that same description would push the default builder through five or six regrowths, each copying everything appended so far.

There are a few edge cases. An int like Integer.MIN_VALUE is already covered by the eleven-character allowance. A huge comment makes the capacity big, but never more than 105 characters bigger than the text that will actually be produced. The only part that can exceed the estimate is InputMeta, and there growth just happens as usual. Nothing ever gets truncated, because StringBuilder capacity is only a hint.

The javadoc on toString says it prints the fields that have no getter as well, such as precision, scale and unique. That stays true, and I extend it with a sentence about building into one presized builder. The class header's claim that only toString reads precision, scale and unique also stays true, since the sizing helper reads only the six String fields. No getter, setter, field name or field visibility changes. AbstractGenerator goes on reading insertable, updatable and isPrimaryKey directly, and every caller keeps compiling.

A test should pin the exact output for a default instance and for a fully populated one, including a non-null InputMeta. It should compare against the literal text the current implementation produces. It also needs a case where every String field is null, to confirm the 'null' renderings survive. A further case with an extreme int in length and a long comment would show that nothing is truncated or reordered.

@@ -14,6 +14,18 @@
 public class FieldMeta {
 
     /**
+     * Characters toString writes besides the six String values and input: 254 for the labels,
+     * quotes, commas and braces, 55 for eleven booleans at "false" and 33 for three ints at
+     * "-2147483648".
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 254 + 11 * 5 + 3 * 11;
+
+    /**
+     * Room kept for the text of input, whose size this class does not know.
+     */
+    private static final int TO_STRING_INPUT_RESERVE = 64;
+
+    /**
      * 属性名
      */
     private String name;
@@ -96,32 +108,56 @@
 
     /**
      * Prints the fields that have no getter as well, such as precision, scale and unique.
+     * Builds into one StringBuilder sized up front, so the usual output never regrows it.
      */
     @Override
     public String toString() {
-        return "FieldMeta{" +
-                "name='" + name + '\'' +
-                ", javaType='" + javaType + '\'' +
-                ", dbName='" + dbName + '\'' +
-                ", dbType='" + dbType + '\'' +
-                ", columnDefinition='" + columnDefinition + '\'' +
-                ", comment='" + comment + '\'' +
-                ", length=" + length +
-                ", precision=" + precision +
-                ", scale=" + scale +
-                ", unique=" + unique +
-                ", nullable=" + nullable +
-                ", insertable=" + insertable +
-                ", updatable=" + updatable +
-                ", isPrimaryKey=" + isPrimaryKey +
-                ", auto_increment=" + auto_increment +
-                ", jsp_list=" + jsp_list +
-                ", jsp_add_edit=" + jsp_add_edit +
-                ", findBy=" + findBy +
-                ", like=" + like +
-                ", queryTime=" + queryTime +
-                ", input=" + input +
-                '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("FieldMeta{");
+        appendQuoted(sb, "name='", name);
+        appendQuoted(sb, ", javaType='", javaType);
+        appendQuoted(sb, ", dbName='", dbName);
+        appendQuoted(sb, ", dbType='", dbType);
+        appendQuoted(sb, ", columnDefinition='", columnDefinition);
+        appendQuoted(sb, ", comment='", comment);
+        sb.append(", length=").append(length);
+        sb.append(", precision=").append(precision);
+        sb.append(", scale=").append(scale);
+        sb.append(", unique=").append(unique);
+        sb.append(", nullable=").append(nullable);
+        sb.append(", insertable=").append(insertable);
+        sb.append(", updatable=").append(updatable);
+        sb.append(", isPrimaryKey=").append(isPrimaryKey);
+        sb.append(", auto_increment=").append(auto_increment);
+        sb.append(", jsp_list=").append(jsp_list);
+        sb.append(", jsp_add_edit=").append(jsp_add_edit);
+        sb.append(", findBy=").append(findBy);
+        sb.append(", like=").append(like);
+        sb.append(", queryTime=").append(queryTime);
+        sb.append(", input=").append(input);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound of the toString text apart from input, plus a reserve for input.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_LENGTH + TO_STRING_INPUT_RESERVE
+                + printedLength(name) + printedLength(javaType)
+                + printedLength(dbName) + printedLength(dbType)
+                + printedLength(columnDefinition) + printedLength(comment);
+    }
+
+    /**
+     * A null String is appended as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
     public String getName() {
